The extractor service's Stub dispatches requests on a Handler created without an explicit Looper. That constructor is deprecated. It silently ties request handling to whichever thread happens to build the Stub, and it fails outright if that thread has no Looper.

The service also has no way to choose where extraction requests run. For example, it cannot move them off the main thread onto a thread it owns.

Wanted:
- Request handling is bound to a Looper chosen on purpose.
- The service can name that Looper itself.
- Existing callers keep today's behaviour.

Today the Stub builds its Messenger in a field initializer around an anonymous Handler subclass created with the no-argument Handler constructor. That constructor takes the Looper of the current thread. Its own comment says so: calls into mItf run on the message queue of the thread that constructs the Stub. Three consequences follow from that one line.

First, the binding is implicit. Nothing in CreateStub or the Stub constructor says which thread the service's requestAbortExtraction, requestExtractionStatus and onClientUpdated will run on. A reader has to know the rule of the deprecated constructor to find out.

Second, if the Stub is ever constructed on a thread that has not prepared a Looper, the Handler constructor throws a RuntimeException. Creating the marshaller's stub then brings the whole service down. That would happen on a plain worker thread or in a lazily initialised field touched from a background callback.

Third, there is no way for the service to ask for a different thread. BeNavExtractorService creates its stub as a field initialiser, so it presumably gets the main thread's Looper. Every status request and abort request from the client then runs on the main thread. For an extractor that may be busy with disk work, a service wanting its own HandlerThread has no entry point for that today.

The anonymous Handler is also an inner class of Stub, reaching mItf through the enclosing instance. Because mMessenger is initialised before the constructor body assigns mItf, the code only works because no message can arrive between the two. It is an ordering dependency that is easy to break when the class grows.

I want the Looper to be an explicit input of the Stub. The existing one-argument construction path must keep doing exactly what it does now wherever it works today. So I give Stub a two-argument constructor taking the service and a Looper, and build the Messenger there. The one-argument constructor delegates to it with a default Looper.

The default is the current thread's Looper when there is one, which reproduces the old binding exactly. When there is none, it is the main thread's Looper, which replaces the crash with a deterministic choice. Looper.getMainLooper is always available in an app process, so the fallback cannot itself fail.

For BeNavExtractorService nothing changes. Its stub is built on the main thread, Looper.myLooper returns the main Looper there, and messages are handled on the same queue as before. BeNavDownloaderActivity only uses CreateProxy, which I do not touch.

I replace the anonymous Handler with a private static nested class that extends Handler. It takes a Looper and the IExtractorService in its constructor, calls super(looper) and keeps the service in its own final mItf field. The switch in handleMessage stays character for character the same. The field it reads is now the handler's own and is assigned before the handler can receive anything, so the ordering dependency disappears.

Making the class static also means the handler no longer holds the Stub, only the service it forwards to. That is the usual shape for a long-lived Handler on Android. On the Stub, the old mutable mItf field goes away and mMessenger becomes a field assigned once in the two-argument constructor. It stays package-private and final, and getMessenger returns it as before.

I considered simply hard-coding the main Looper in place of the no-argument constructor. It would be shorter, but it would silently move handling for any caller that deliberately builds the Stub on its own Looper thread. It would also still give the service no way to pick a background thread.

I also considered exposing only the Looper-taking constructor. But CreateStub(IExtractorService) is public and used, so its meaning has to stay. A second public factory, CreateStub(IExtractorService, Looper), is the natural place for the new capability, sitting next to the existing one. Stub itself is private, so only the factories are visible from outside.

A null Looper passed to the new factory would otherwise surface as a NullPointerException from inside the Handler constructor. I check it up front and throw an IllegalArgumentException that names the argument. The one-argument path never produces null because of the main-Looper fallback.

Some comments become inaccurate and need mending. The file header says a Stub owns a Handler-backed Messenger that calls the wrapped service; it should now say on which Looper that happens. The old comment above mMessenger about a Handler built without a Looper no longer describes anything and goes away, replaced by a comment on the nested handler class. The connect/disconnect comment says the Messenger serves messages as soon as the Stub exists. With an explicit Looper that is only half true: the Messenger accepts messages at once, but they are handled when that Looper runs. A service that passes a HandlerThread's Looper must have started the thread.

The comment on the message codes still holds. The switch has no default branch, so unlisted codes are still ignored.

Two examples make the difference concrete. Constructing the stub on the main thread, as BeNavExtractorService does, gives a handler on the main Looper before and after. A message with what equal to 2 ends up calling requestExtractionStatus on the main thread in both cases. Constructing it with CreateStub on a fresh Thread that never called Looper.prepare throws from the Handler constructor today. After the change, the same call yields a working stub whose handler is bound to the main Looper, so a message with what equal to 6 and a Messenger under "EMH" reaches onClientUpdated on the main thread.

Calling CreateStub(itf, handlerThread.getLooper()) is new. A message with what equal to 1 then runs requestAbortExtraction on that HandlerThread instead of the main thread.

A test should pin down three things. The one-argument factory binds to the calling thread's Looper when it has one and to the main Looper when it does not. The two-argument factory dispatches each of the three codes to the matching service method on the given Looper. A null Looper is rejected with an IllegalArgumentException. Such tests would likely need Robolectric or an instrumented run to have real Loopers.

@@ -2,7 +2,9 @@
  * Converts IExtractorService calls into Messenger messages and back again. A Proxy wraps a remote
  * Messenger and turns each interface call into a Message whose what is one of the MSG_ codes, with
  * any argument in its Bundle. A Stub owns a Handler-backed Messenger that switches on the same
- * codes and calls the wrapped service. Both sides must agree on the codes and on the
+ * codes and calls the wrapped service on the Looper it was created for: one given explicitly,
+ * or else the creating thread's, or the main thread's if the creating thread has none. Both
+ * sides must agree on the codes and on the
  * PARAM_MESSENGER key.
  */
 package com.syterix.android.benav.extractor;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -36,18 +39,36 @@
         return new Proxy(msg);
     }
     
+    /**
+     * Builds a Stub bound to the calling thread's Looper, or to the main Looper when the calling
+     * thread has none.
+     */
     public static IStub CreateStub(IExtractorService itf) {
         return new Stub(itf);
     }
+
+    /**
+     * Builds a Stub whose requests are dispatched on the given Looper, for instance the Looper of
+     * a HandlerThread owned by the service, instead of the constructing thread's.
+     */
+    public static IStub CreateStub(IExtractorService itf, Looper looper) {
+        return new Stub(itf, looper);
+    }
     
     private static class Stub implements IStub {
-        private IExtractorService mItf = null;
+        /**
+         * Dispatches incoming requests to the wrapped service on the Looper the Stub was given.
+         * It is static so that it holds only the service, not the Stub around it, and its mItf is
+         * set before any message can reach it.
+         */
+        private static class ServiceHandler extends Handler {
+            private final IExtractorService mItf;
 
-        /**
-         * A Handler built without a Looper binds to the thread constructing the Stub, so calls
-         * into mItf run on that thread's message queue.
-         */
-        final Messenger mMessenger = new Messenger(new Handler() {
+            ServiceHandler(Looper looper, IExtractorService itf) {
+                super(looper);
+                mItf = itf;
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -64,15 +85,37 @@
                     break;
                 }
             }
-        });
+        }
+
+        final Messenger mMessenger;
         
         public Stub(IExtractorService itf) {
-            mItf = itf;
+            this(itf, defaultLooper());
         }
 
         /**
-         * Neither connect nor disconnect is needed; the Messenger serves messages as soon as the
-         * Stub exists.
+         * Requests are handled on the given Looper; the Messenger is usable at once, but nothing
+         * reaches the service until that Looper is running.
+         */
+        public Stub(IExtractorService itf, Looper looper) {
+            if (looper == null) {
+                throw new IllegalArgumentException("looper must not be null");
+            }
+            mMessenger = new Messenger(new ServiceHandler(looper, itf));
+        }
+
+        /**
+         * Keeps binding to the constructing thread when it has a Looper, and falls back to the
+         * main thread instead of failing when it has none.
+         */
+        private static Looper defaultLooper() {
+            Looper current = Looper.myLooper();
+            return current != null ? current : Looper.getMainLooper();
+        }
+
+        /**
+         * Neither connect nor disconnect is needed; the Messenger accepts messages as soon as the
+         * Stub exists, and they are handled whenever its Looper runs.
          */
         @Override
         public void connect(Context c) {
